The splash screen's no-internet handling misfires. The connectivity listener shows the "no internet" dialog whenever any one network is lost, even when another network, such as Wi-Fi after a switch from mobile data, is still working. The online check also counts a network that is only connecting as online, so loading can start before the link is up. The listener asks the system to bring up a network when it only needs to watch connectivity.

The dialog should appear only when the device really has no usable network. Registration logic that is currently duplicated should be shared in one place.

Today the activity learns about connectivity in two ways. `isNetworkAvailable` reads `getActiveNetworkInfo()` and accepts `isConnectedOrConnecting()`. `networkCallback` is registered with `requestNetwork` for Wi-Fi or cellular networks that have internet capability. Its `onAvailable` dismisses the no-internet dialog. Its `onLost` calls `showNoInternetDialog()` whenever the activity is not finishing. `onCapabilitiesChanged` calls `hasCapability(NET_CAPABILITY_NOT_METERED)` and throws the result away, so it does nothing.

The first problem is that `onLost` does not check whether it was the last network. `requestNetwork` ties the callback to whichever single network currently satisfies the request. When that network changes, for example when Wi-Fi comes up while the device is on cellular, the old network is probably reported as lost. The current code then opens the dialog over a screen that has a working Wi-Fi connection, as long as `SplashOpenAds.adCompleted` is still false. Dismissing that dialog probably also sets off the dialog listener's reload path. The loss of one network out of several is not an outage.

The second problem is in `isNetworkAvailable`. The comment there admits that `isConnectedOrConnecting` lets loading start before the link is fully up. The Retrofit call in `loadConfigAndStart` is then issued on a network that cannot carry traffic yet. `getActiveNetworkInfo` is also the deprecated path on current releases.

The third problem is structural. The block that builds the `NetworkRequest` and registers the callback appears twice, in `onCreate` and in `onActivityResult`. The write-settings fallback also appears twice. Nothing records whether registration succeeded, so `onDestroy` calls `unregisterNetworkCallback` blindly and relies on catching the exception.

I want the callback to observe every matching network instead of asking for one. `registerNetworkCallback` with the same request does exactly that. It reports `onAvailable` for each matching network, including ones already connected at registration time, and `onLost` for each one that goes away. It does not ask the system to bring a network up. It also probably needs only the network-state permission the app already uses for `getActiveNetworkInfo`, rather than the permission `requestNetwork` needs. That permission is likely why the write-settings fallback exists at all. I keep the fallback anyway, because registration can still throw for other reasons. The request itself, with internet capability and Wi-Fi or cellular transport, stays the same.

With a listen callback in place, the activity keeps a set of networks it currently knows to have internet. `onAvailable` adds to it. `onLost` removes from it. `onCapabilitiesChanged` replaces the dead call: a network with `NET_CAPABILITY_INTERNET` is added, one without it is removed. Because the request already demands internet capability, the system normally reports such a drop as `onLost`. The capability branch keeps the set correct either way, and it only triggers a dismissal when the network is newly added. Callbacks arrive on a connectivity thread while the UI thread reads the set, so I wrap a `HashSet` in `Collections.synchronizedSet`.

Dialog decisions move into two small activity methods so the callback stays readable. The restore path keeps today's behaviour exactly. If the activity is not finishing, it posts to the UI thread, calls `dismissNoInternetDialog()`, and then clears `noInternetDismissed`, which that call sets to true when it closes the dialog. The loss path returns early if the set still holds a network or the activity is finishing. Otherwise, on the UI thread, it checks the set again and asks `isNetworkAvailable`. Only when both say offline does it call `showNoInternetDialog()`, which still declines once `adCompleted` is true. The second look on the UI thread covers an `onAvailable` that slips in between the background check and the posted runnable.

Take the example of cellular network C being up and Wi-Fi W joining. Under the present lines, an `onLost(C)` shows the dialog while W carries traffic. Under the new lines, `onAvailable(W)` puts W in the set, so `onLost(C)` leaves the set as {W}, the early return fires, and no dialog appears. If W later drops and nothing else is connected, `onLost(W)` empties the set. The default network is then null, so `isNetworkAvailable` returns false and the dialog shows as before.

For `isNetworkAvailable` on API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities()`. The check requires a non-null default network that declares `NET_CAPABILITY_INTERNET`. A network that is still connecting is not yet the default network, so it no longer counts as online. Take a device whose only link is in the CONNECTING state: the old check returns true and loading starts, while the new check returns false and the dialog shows until `onAvailable` dismisses it. Below API 23 there is no `getActiveNetwork`, so I keep `NetworkInfo` but use `isConnected()`. That needs a new `android.os.Build` import. Any exception still counts as offline. The method keeps its public signature, and the dialog listener calls it with the activity as the context, so that call keeps working unchanged.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It would catch captive portals, but validation arrives some time after connection. On networks where the platform's validation probe cannot get through, validation never arrives, and the splash would then wait forever. That would trade a mild problem for a hard hang. Internet capability is the same bar the callback's request already uses.

Registration moves into one method that builds the request, calls `registerNetworkCallback`, sets a registered flag, and returns true. On an exception it prints the stack trace and returns false. If the flag is already set it returns true right away, because registering the same callback twice throws. The write-settings launch moves into a second method that sets `pendingRequestCode` to 100 and launches only when `settingsLauncher` is non-null, catching its own exceptions. `onCreate` calls the registration method. If that fails, it registers the launcher and opens the settings page inside one try block, so a failing `registerSettingsLauncher` still skips the launch as it does today. `onActivityResult` for code 100 simply retries the registration and reopens the settings page if it fails again, which preserves the current retry loop.

`onDestroy` unregisters only when the flag says the callback is held. It still catches any failure, then resets the flag and clears the set. The comments that tie the fallback and `onDestroy` to `requestNetwork` have to be rewritten, and so does the class header's description of how connectivity is tracked.

Several things stay as they are. The static flags, `timeoutRunnable`, `onPause` and `onResume` are untouched, and they pick up the stricter online check automatically through `isNetworkAvailable`. `noInternetDismissed`, `delayHandler`, `timeoutRunnable`, `timeoutMillis` and `noInternetDialog` keep their names and visibility. The new set and flag are public, in line with the file's other fields.

A test should feed the callback synthetic networks. After `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`, the dialog must stay hidden. A following `onLost(B)` with no default network must show it. `onAvailable` must still leave `noInternetDismissed` false. Registering twice must not throw. `onDestroy` must not call unregister when registration failed. On API 23 and later, a default network without internet capability must make `isNetworkAvailable` return false.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it shows an animated logo, loads cached ad unit IDs, then fetches a
  * remote config with Retrofit while a delayed runnable decides what comes next. When the delay
  * ends it shows an update dialog, a splash app-open ad, or goes straight to MainActivity.
- * Connectivity is tracked two ways: isNetworkAvailable polls the active network on create, resume
- * and timeout, while networkCallback reacts to gains and losses by dismissing or showing one
- * reusable no-internet dialog. State is shared through static flags here and in SplashOpenAds,
+ * Connectivity is tracked two ways: isNetworkAvailable checks that the default network is up and
+ * offers internet on create, resume and timeout, while networkCallback keeps a set of networks with
+ * internet and dismisses the one reusable no-internet dialog when one appears, showing it only when
+ * the last one is gone. State is shared through static flags here and in SplashOpenAds,
  * RemoteConfig and AdConfig, and onCreate resets them. onPause cancels the pending runnable, and
  * onResume re-posts it or restarts the whole load.
  */
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -60,6 +62,9 @@
 import com.galrono.slideshowmaker.videomaker.ads.SplashOpenAds;
 import com.galrono.slideshowmaker.videomaker.utils.AdConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -112,56 +117,102 @@
      */
     public int pendingRequestCode = -1;
     /**
-     * Stays null unless registerSettingsLauncher ran, which happens only when requestNetwork threw
-     * in onCreate. Each launch checks for null first.
+     * Stays null unless registerSettingsLauncher ran, which happens only when registering
+     * networkCallback threw in onCreate. Each launch checks for null first.
      */
     public ActivityResultLauncher<Intent> settingsLauncher = null;
+
+    /**
+     * Networks with internet capability that networkCallback currently knows about. Callbacks
+     * arrive on a connectivity thread while the main thread reads it, so the set is synchronized.
+     * The no-internet dialog is requested only when this set becomes empty.
+     */
+    public final Set<Network> connectedNetworks = Collections.synchronizedSet(new HashSet<Network>());
+
+    /**
+     * True once registerConnectivityCallback succeeded, so onDestroy only unregisters a callback
+     * that the system actually holds.
+     */
+    public boolean networkCallbackRegistered = false;
 
     // Connectivity listener
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-        // Network callbacks arrive off the main thread, so dialog work is posted with
-        // runOnUiThread. It is skipped once the activity is finishing.
+        // Network callbacks arrive off the main thread; the set is updated here and dialog work
+        // is posted to the UI thread by onNetworkRestored and onNetworkPossiblyGone.
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
-            if (!SplashScreenActivity.this.isFinishing()) {
-                SplashScreenActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashScreenActivity.this.dismissNoInternetDialog(); // close dialog
-                        // dismissNoInternetDialog sets this flag to true when it closes the
-                        // dialog, so it is cleared straight after. A restored network therefore
-                        // leaves it false.
-                        noInternetDismissed = false;
-                    }
-                });
-            }
-        }
-
+            connectedNetworks.add(network);
+            onNetworkRestored();
+        }
+
+        // The set follows the internet capability. A network that newly gains it closes the
+        // dialog the same way onAvailable does; one that drops it counts as gone.
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             super.onCapabilitiesChanged(network, capabilities);
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        }
-
-        // Losing a network asks for the dialog. showNoInternetDialog itself declines once
-        // SplashOpenAds.adCompleted is true.
+
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (connectedNetworks.add(network)) {
+                    onNetworkRestored();
+                }
+            } else {
+                connectedNetworks.remove(network);
+                onNetworkPossiblyGone();
+            }
+        }
+
+        // Losing one network while another one still carries internet, such as cellular being
+        // dropped after Wi-Fi connects, is ignored. Only the loss of the last known network asks
+        // for the dialog; showNoInternetDialog itself declines once SplashOpenAds.adCompleted is
+        // true.
         @Override
         public void onLost(Network network) {
             super.onLost(network);
 
-            if (!SplashScreenActivity.this.isFinishing()) {
-                SplashScreenActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoInternetDialog();
-                    }
-                });
-            }
+            connectedNetworks.remove(network);
+            onNetworkPossiblyGone();
         }
     };
     // networkCallback ends
+
+    /**
+     * Called from networkCallback when a network with internet capability appears. It is skipped
+     * once the activity is finishing. dismissNoInternetDialog sets noInternetDismissed to true
+     * when it closes the dialog, so the flag is cleared straight after. A restored network
+     * therefore leaves it false.
+     */
+    public void onNetworkRestored() {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNoInternetDialog(); // close dialog
+                    noInternetDismissed = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from networkCallback after a network left connectedNetworks. The dialog is shown
+     * only when no known network remains and the active network check agrees, checked again on
+     * the UI thread, so a hand-over between Wi-Fi and cellular does not bring it up.
+     */
+    public void onNetworkPossiblyGone() {
+        if (!connectedNetworks.isEmpty() || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectedNetworks.isEmpty() && !isNetworkAvailable(SplashScreenActivity.this)) {
+                    showNoInternetDialog();
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -258,35 +309,18 @@
             showNoInternetDialog();
         }
 
-        // start listening for connectivity changes:
-        try {
-            // The request covers Wi-Fi or cellular networks with internet capability. The callback
-            // stays registered until onDestroy unregisters it.
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build();
-            ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
-        } catch (Exception e) {
-            // If registration throws, the fallback opens this package's write-settings page. The
+        // start listening for connectivity changes. The callback stays registered until
+        // onDestroy unregisters it.
+        if (!registerConnectivityCallback())
+        {
+            // If registration fails, the fallback opens this package's write-settings page. The
             // result returns through the launcher to onActivityResult with request code 100. The
             // launcher is registered here, in onCreate, because AndroidX rejects
             // registerForActivityResult once the activity is started.
             try {
-                e.printStackTrace();
-
                 // register the launcher and open the write-settings screen through it
                 registerSettingsLauncher();
-
-                Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent2.setData(Uri.parse("package:" + getPackageName()));
-
-                pendingRequestCode = 100;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent2);
-                }
+                openWriteSettingsForResult();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -319,39 +353,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On return from the settings screen, registration is retried whatever the resultCode. If
-        // it throws again, the settings page opens again, so this repeats until requestNetwork
+        // it fails again, the settings page opens again, so this repeats until registration
         // succeeds or the launch itself throws.
         if (requestCode == 100)
         {
-            try
+            if (!registerConnectivityCallback())
             {
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build();
-                ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                connectivityManager.requestNetwork(networkRequest, networkCallback);
-            }
-            catch (Exception e)
-            {
-                try
-                {
-                    e.printStackTrace();
-
-                    Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent2.setData(Uri.parse("package:" + getPackageName()));
-
-                    this.pendingRequestCode = 100;
-                    if (settingsLauncher != null) {
-                        settingsLauncher.launch(intent2);
-                    }
-                }
-                catch (Exception e3)
-                {
-                    e3.printStackTrace();
-                }
-            }
+                openWriteSettingsForResult();
+            }
+        }
+    }
+
+    /**
+     * Listens for Wi-Fi or cellular networks with internet capability. registerNetworkCallback
+     * only observes networks, unlike requestNetwork, which asks the system to bring one up and
+     * follows a single matching network. Every matching network is reported, so
+     * connectedNetworks can tell a hand-over from a real loss. Returns false if registration
+     * threw; a second call after success does nothing and returns true.
+     */
+    public final boolean registerConnectivityCallback()
+    {
+        if (networkCallbackRegistered)
+        {
+            return true;
+        }
+        try
+        {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+            ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this package's write-settings page through settingsLauncher, recording request code
+     * 100 for the launcher callback. Nothing is launched while settingsLauncher is null.
+     */
+    public final void openWriteSettingsForResult()
+    {
+        try
+        {
+            Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent2.setData(Uri.parse("package:" + getPackageName()));
+
+            this.pendingRequestCode = 100;
+            if (settingsLauncher != null) {
+                settingsLauncher.launch(intent2);
+            }
+        }
+        catch (Exception e3)
+        {
+            e3.printStackTrace();
         }
     }
 
@@ -520,15 +583,19 @@
 
         MainApplication.logEvent("SplashAct_onDestroy");
 
-        // Releases the splash ad reference. The unregister call below throws if the callback was
-        // never registered, and that is caught.
+        // Releases the splash ad reference, then unregisters networkCallback if registration
+        // succeeded. A failing unregister call is still caught.
         SplashOpenAds.appOpenAd = null;
-        // The callback is registered only when requestNetwork succeeded.
-        try {
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (networkCallbackRegistered)
+        {
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallbackRegistered = false;
+        }
+        connectedNetworks.clear();
     }
 
     public void showNoInternetDialog()
@@ -562,19 +629,32 @@
 
     public boolean isNetworkAvailable(Context context)
     {
-        // Any exception while querying the service leaves this null, which counts as offline.
-        NetworkInfo activeNetworkInfo = null;
+        // Any exception while querying the service counts as offline.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            activeNetworkInfo = cm.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // The default network must exist and declare internet capability. A network that
+                // is still connecting is not the default network yet, so it does not count.
+                Network activeNetwork = cm.getActiveNetwork();
+                if (activeNetwork == null)
+                {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+                return (capabilities != null)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
+            // Older releases have no getActiveNetwork, so the network info is used, but only a
+            // fully connected network counts.
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            return (activeNetworkInfo != null)
+                    && (activeNetworkInfo.isConnected());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // isConnectedOrConnecting also accepts a network that is still connecting, so loading can
-        // start before the link is fully up.
-        return (activeNetworkInfo != null)
-                && (activeNetworkInfo.isConnectedOrConnecting());
+            return false;
+        }
     }
 
     @Override
